The advertisement list for a place never asks for more ads when the user reaches the bottom: scrolling there does nothing, so ads beyond the rows already loaded are hard to get at. Please have the list load the next ads when scrolling stops at the end, and stop asking once the server has no more. Leaving or refreshing the list during such a load must not lose the first ads.

The activity receives scroll events, but both onScrollStateChanged and onScroll have empty bodies, so coming to rest on the last ad has no effect. The rest of the paging is probably in place: refreshActivity appears to send the last loaded ad ID when there is one, and the handler's own comment says that zero rows on a later page keeps the rows already shown. What is missing is the trigger, plus a way to know when to stop.

I put the trigger in onScrollStateChanged rather than onScroll, because onScroll fires continuously and also during layout, while the idle state comes once per gesture. The load starts only if no request is in flight, some rows exist and the end has not been reached. The pull-to-refresh list may add a footer of its own to the count, so I accept the last two positions as the end. With a getCount of 102, resting with last visible position 101 does nothing today; under the new check 101 is not below 100, so the next request goes out. Resting at position 50 still sends nothing.

To stop, I set m_bAllDisplayMode from ROW_COUNT on each successful reply that gets that far. A ROW_COUNT of "0" makes it true, and further scrolling to the bottom stays quiet; "20" makes it false, so a fresh first page with rows enables loading again without a reset wherever the list is cleared. I considered REST_COUNT, but the present code uses it only to decide on the progress indicator, and whether it counts the current page still has to be checked. The price of relying on zero rows is one extra request at the very end. A network failure never reaches that line, so another scroll can retry.

The awkward case is a list cleared while the next page is loading, for instance by a pull or by opening an ad's details. The late reply would then fill an empty list with the second page, and the first ads would be gone. So m_bLockScroll marks a load started by scrolling. If its reply finds m_Rowitem empty, the handler ignores that reply and asks again from the start, unless the activity is finishing. The mark is cleared before that, so the repeated request is handled as an ordinary one and cannot loop. I copy the mark from m_bLockListView after calling refreshActivity, because that call may return without sending anything, probably when nobody is logged in.

A test should pin down that idling at the end sends exactly one request, that idling mid-list or during a request sends none, and that a zero-row reply keeps the rows and silences later scrolls. It should also clear the rows during a scroll load and check that the late reply is not appended and a first-page request follows. The adapter's calls to goPayment and goAdDetail need no change.

@@ -469,6 +469,16 @@
 
             completePullToRefresh();
 
+            // If the rows were cleared while the next page was loading, this reply no longer fits
+            // the list. It is dropped and the first page is requested instead.
+            boolean bNextPage = m_bLockScroll;
+            m_bLockScroll = false;
+            if (bNextPage && m_Rowitem.size() <= 0) {
+                if (!isFinishing())
+                    refreshActivity();
+                return;
+            }
+
             Bundle receiveBundle = msg.getData();
             if (receiveBundle == null)
                 return;
@@ -510,6 +520,10 @@
                     m_progresss.setVisibility(View.GONE);
 
                 }
+
+                // A reply without rows means the end of the list, so scrolling stops asking for
+                // more. Any reply with rows allows it again.
+                m_bAllDisplayMode = Integer.parseInt(strRowCount) <= 0;
 
                 // When a reply has zero rows and no rows are loaded yet, the list is replaced by
                 // the empty image. Zero rows on a later page keeps the rows already shown.
@@ -593,6 +607,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The next page is requested only when scrolling has stopped, nothing is loading and the
+        // server may still have more rows.
+        if (scrollState != SCROLL_STATE_IDLE || m_bLockListView || m_bAllDisplayMode || m_Rowitem.size() <= 0)
+            return;
+
+        // The pull-to-refresh list may count a footer of its own, so the last two positions are
+        // both taken as the end of the list.
+        if (view.getLastVisiblePosition() < view.getCount() - 2)
+            return;
+
+        refreshActivity();
+        // Stays false when refreshActivity returned without sending a request.
+        m_bLockScroll = m_bLockListView;
 
     }
 
